Stepping a decimal setting left or right builds up rounding error. The value drifts off the 5% marks and can stop a hair short of its minimum, so one extra press is needed that changes nothing visible. Repeated steps should land exactly on the marks and limits.

For float and double fields, confLeft and confRight compute the next value by subtracting or adding range * 0.05 to the current one, then clamp the result to configuring.min or configuring.max. Each step starts from the already rounded result of the previous one, so the error accumulates. The clamp only helps when the error overshoots a limit; when it falls short, the value stays just inside the range.

Take a double field with min 0 and max 2, so a step is 0.1, starting at 1.0. Under the present lines the third press left gives 0.7000000000000001 and the tenth gives about 1.39e-16 rather than 0, so an eleventh press is needed to clamp to 0 although nothing visible moves. With the new lines the third press gives 0.7, the tenth gives exactly 0, and an eleventh leaves it at 0.

I correct the stepped value in one helper, snapToStep, which both directions call before their clamp. Always rounding to the nearest mark would be simpler, but it would change the stride for values that really lie between marks: with min 0 and max 10, 0.7 steps left to 0.2 today, and I want to keep that. So the helper only moves a value within one ten-thousandth of a step of a mark and returns anything else untouched. The mark is computed from min and the whole range, so no error carries over from earlier presses. The twentieth mark returns max itself, because min + (max - min) can round to a neighbouring number.

If min equals max, the division yields NaN or an infinity, the tolerance check fails and the value passes through as before. Fields that step by 1 do not use the helper. A float field whose limit has no exact float form may still read back slightly off that limit; that comes from storage rather than stepping, and I leave it alone. A test should pin the ten presses from 1.0 down to 0, a full walk from min up to max, and the unchanged 0.7 to 0.2 step.

@@ -422,7 +422,7 @@
                     || (configuring.type == Float.class)
                     || (configuring.type == Double.TYPE)
                     || (configuring.type == Double.class))
-                nVal = Math.max(configuring.min, oVal - range * 0.05);
+                nVal = Math.max(configuring.min, snapToStep(oVal - range * 0.05));
             else
                 nVal = Math.max(configuring.min, oVal - 1);
             
@@ -464,7 +464,7 @@
                     || (configuring.type == Float.class)
                     || (configuring.type == Double.TYPE)
                     || (configuring.type == Double.class))
-                nVal = Math.min(configuring.max, oVal + range * 0.05);
+                nVal = Math.min(configuring.max, snapToStep(oVal + range * 0.05));
             else
                 nVal = Math.min(configuring.max, oVal + 1);
             
@@ -477,6 +477,23 @@
     }
     
     /**
+     * Moves a value that rounding has left a hair off a 5% mark of the range onto that mark, so
+     * repeated steps reach min and max exactly. Values between marks are returned unchanged.
+     */
+    private double snapToStep(double value) {
+        double range = configuring.max - configuring.min;
+        double steps = (value - configuring.min) / (range * 0.05);
+        double mark = Math.rint(steps);
+        if (Math.abs(steps - mark) < 1e-4) {
+            // The top mark is max itself, as min + range can round to a neighbouring number.
+            if (mark == 20)
+                return configuring.max;
+            return configuring.min + range * mark / 20;
+        }
+        return value;
+    }
+    
+    /**
      * Leaving always opens a new OptionsScreen.
      */
     protected void escape(boolean mouse) {
